The two free-standing loops terain4 and terain6 split their outlines into Up and Down edge runs that do not meet. The joining segments at both ends of each loop belong to neither run, so those stretches of the surface probably register no contact. Both loops should be covered end to end, the way terain5 already is.

Each loop has a closed body outline plus two open runs, ConflictVerticesUp and ConflictVerticesDown, that probably define where contact is checked. In terain4, Up ends at (157, -109) and Down starts at (156, -96). Down ends at (-108, -140) while Up starts at (-108, -141). So the short step on the right side and the closing step of the loop are in neither run. The existing comment even says so. terain6 has the same split: Up ends at (474, 228), Down starts at (471, 240), and the close from (270, 218) back to (267, 206) is also left out. Since these runs are open polylines, the body has gaps in its contact edges wherever the runs stop short.

terain5 already shows the intended pattern. Its Down run starts at the point where Up ends and wraps past the end of the outline to repeat Up's first point, so the two runs trace the whole loop. I apply that same shape to the other two loops. The alternative is to leave Down alone and stretch Up at both ends, but then Up would cross the seam on one side and break the symmetry with terain5, where Down alone carries the overlap. Changing only Down keeps every Up run exactly as it is.

With the change, terain4's Down run goes from 20 points to 22. It now begins (157, -109), (156, -96) and ends (-108, -140), (-108, -141), so the segment (157, -109)–(156, -96) and the one-unit closing segment are covered. terain6's Down run goes from 15 to 17 points. It begins (474, 228), (471, 240) and ends (270, 218), (267, 206). The body outlines and Up runs stay identical, and so does the fill-then-initial order. Level_3 still builds the terrain with new Terain_3(this) and gets the same six public pieces.

Four comments become false and need rewording: the Down-run comments of terain4 and terain6, terain5's header that calls it "unlike terain4 and terain6", and terain6's header that says its runs share no points. A test should check that, for each loop, the first point of Down equals the last point of Up and the last point of Down equals the first point of Up.

@@ -285,11 +285,12 @@
                 new Vector2(144, -145),
                 new Vector2(152, -128),
                 new Vector2(157, -109)));
-        // The remaining 20 outline points, from (156, -96) round to (-108, -140). Together with
-        // the Up run it covers all 37 outline points (17 + 20) with no point shared, so the short
-        // segment from (157, -109) to (156, -96) and the closing segment back to (-108, -141) fall
-        // in neither run.
+        // Picks up at (157, -109), where the Up run ends, follows the remaining 20 outline points
+        // round to (-108, -140), then wraps back to the first outline point (-108, -141). That
+        // gives 22 points, so both runs share their endpoints and the joining segments at both
+        // ends of the loop are covered too.
         terain4.ConflictVerticesDown.addAll(ListUtils.toList(
+                new Vector2(157, -109),
                 new Vector2(156, -96),
                 new Vector2(156, -77),
                 new Vector2(156, -57),
@@ -309,11 +310,12 @@
                 new Vector2(-94, -89),
                 new Vector2(-102, -110),
                 new Vector2(-107, -127),
-                new Vector2(-108, -140)));
+                new Vector2(-108, -140),
+                new Vector2(-108, -141)));
         // Initializes the third closed loop only after its two edge runs are filled.
         terain4.initial(level);
 
-        // Second closed loop; unlike terain4 and terain6, its two edge runs overlap at their ends.
+        // Second closed loop; like terain4 and terain6, its two edge runs overlap at their ends.
         terain5 = new Terain();
         // Closed loop of 48 points starting at (-165, 249), running round through (128, 215) and
         // back up to (-162, 266).
@@ -426,7 +428,7 @@
         // terain5 is initialized with both overlapping runs in place.
         terain5.initial(level);
 
-        // Third closed loop, split like terain4 with no shared points between the runs.
+        // Third closed loop, split like terain4 so that its two runs meet at their ends.
         terain6 = new Terain();
         // Closed loop of 33 points from (267, 206) round to (270, 218); unlike terain4 and
         // terain5, the last point does not repeat the first.
@@ -484,10 +486,11 @@
                 new Vector2(467, 204),
                 new Vector2(473, 217),
                 new Vector2(474, 228)));
-        // The last 15 outline points, from (471, 240) to (270, 218). With the Up run this makes 18
-        // + 15 = 33, every outline point exactly once, leaving the segments (474, 228) to (471,
-        // 240) and (270, 218) to (267, 206) outside both runs.
+        // Picks up at (474, 228), where the Up run ends, follows the last 15 outline points to
+        // (270, 218), then closes back on the first outline point (267, 206). That gives 17
+        // points, so the runs share their endpoints and no outline segment is left outside both.
         terain6.ConflictVerticesDown.addAll(ListUtils.toList(
+                new Vector2(474, 228),
                 new Vector2(471, 240),
                 new Vector2(460, 247),
                 new Vector2(449, 251),
@@ -502,7 +505,8 @@
                 new Vector2(300, 249),
                 new Vector2(290, 241),
                 new Vector2(277, 228),
-                new Vector2(270, 218)));
+                new Vector2(270, 218),
+                new Vector2(267, 206)));
         // The last piece is initialized; after this the constructor ends with all six pieces built
         // and initialized against the same level.
         terain6.initial(level);
